When the system recreates the image editor page, for example on rotation or while the gallery covers it, the user's work is lost. The new page starts empty, its edit count is back at 0, and it asks for an image again even if a gallery request is still open. A gallery result can also raise the count when no view is waiting for it.

A recreated page should show the same image and edit count, and an open request should still fill the editor without a second one. Only images actually placed should count. Zoom need not survive.

The editor keeps its working state in places that die with the activity instance. processedCount is a plain field that starts at 0, targetView is a plain field that starts as null, and the placed image lives in editView, which initViews builds in code. initViews receives savedInstanceState, but the only use of that parameter in reach is its declaration. At its end it calls editView.addImage(false) unconditionally, so a recreated page goes through the same opening steps as a new one.

Recreation is not a rare path for this page. Picking an image means leaving for another activity, usually a gallery that needs a lot of memory, and that is when the system is most likely to destroy the activity behind it. Rotating the device is the simpler trigger, provided that the manifest does not opt out of it, which still has to be checked.

The first example has no gallery involved. The user has placed an image and replaced it once, so processedCount is 2, and then rotates the device. Under the present lines the new instance has processedCount 0 and an empty editView, and addImage(false) runs again. Under the new lines the bundle holds the image Uri, the count 2 and a pending value of false, so the new instance calls setImage with that Uri, sets processedCount to 2 and does not call addImage.

The second example is recreation with the gallery open on the first pick. The new instance starts with targetView null and calls addImage(false), which probably triggers onRequestImage and therefore pickImageFromView. If it does so immediately, the first result fills the view, but a second gallery is already on its way, and its result meets a null targetView. If it does not, the first result itself finds no view. Under the new lines targetView is editView again before the result arrives, no second request starts, and the count goes from 0 to 1.

That example also exposes a small fault in onActivityResult. The call targetView?.setImage(data.data) silently does nothing when targetView is null, yet processedCount += 1 still runs, although the comment above claims that only images actually set are counted. I make a waiting view part of the condition, so the comment becomes true. For a null targetView and a valid Uri, the count changes from 0 to 1 today and stays 0 afterwards.

The instance state bundle is the right place for this. It covers both a configuration change and the death of the process, and it is already handed to initViews. Keeping the activity alive through a manifest setting would deal with rotation only, and a retained in-memory object would not survive process death. The three values are small: one Uri, one Int and one Boolean.

I do not store the bitmap. A bitmap can easily exceed what a bundle may carry, and the Uri is what setImage takes anyway. The temporary read access that comes with a gallery pick normally lasts as long as the activity's record does, so it should still hold for a recreated instance. A provider that withdraws the image in the meantime is a case that depends on how ImageEditView loads it, and that should be checked.

A view cannot go into a bundle, so for the pending request I store only whether targetView is set. On restore it becomes editView. That is correct for this page, because its layout holds a single editor view, and the editor's own requests pass that view on. MaterialPickCallback also calls pickImageFromView with the view it was given for the menu, which is again editView. I note this in the documentation of pickImageFromView, since the method accepts any view.

The image and the pending request have to be restored independently of each other. If the user asks to replace an existing image and the page is recreated while the gallery is open, both are set. Restoring only the request would leave the editor empty after a cancelled pick. With both restored, a cancel leaves the old image in place, and a successful pick replaces it.

The opening call to addImage(false) then needs a condition. I skip it when an image was restored or a request is pending, and keep it otherwise. An empty page with nothing pending therefore behaves as it does today, including after recreation. I considered skipping it on every recreation, but addImage may do more than send the request, and nothing here requires changing the empty case.

The timing works out. onSaveInstanceState runs after the gallery has been started, so targetView is set by then if a request is open. The framework delivers an activity result to the new instance after onCreate, and initViews is probably called from there, so targetView is in place first. Once a result has arrived, targetView is null again and the next saved state reports nothing pending.

Some things I leave out on purpose. The template values are read from the intent, which the system hands to the new instance again, so they need no copy in the bundle. Zoom belongs to the view and the menu callback, and I have no established way to read it, so a restored image comes back at whatever size setImage gives it. restoreEdits calls setImage before the first layout, and I would check that ImageEditView copes with that.

Callers keep everything they use: processedCount remains a public var, and the static accessors keep their signatures. EmojiEditActivity overrides only mode, so it gets the same behaviour without any work of its own. What a caller could notice is a processedCount that starts above 0 on a recreated page, and one that no longer rises for a result without a waiting view.

Tests should recreate the activity in four states: with an image, with a pending request, with both, and with neither. The first three should pin down that the Uri and the count match and that no new gallery intent is sent. The pending cases should also deliver a result afterwards, once successful and once cancelled, and check the view and the count. A last test should deliver a valid result with no waiting view and expect an unchanged processedCount.

@@ -3,6 +3,8 @@
  * pickImageFromView remembers the target view and starts the gallery; onActivityResult then puts
  * the chosen image into that view and counts the edit. Saving compresses the view's bitmap into
  * the save folder, stores a LocalCreation record and opens ImageMakeCompletedActivity with it.
+ * The placed image, the edit count and an open gallery request go into the instance state, so a
+ * page recreated by the system continues where the user left it.
  * Subclasses change only mode, which selects PNG or JPEG.
  */
 package com.quaronia.finevideo.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -33,7 +36,10 @@
  */
 open class ImageEditActivity : BaseActivity() {
 
-    /** How many edits the user made on this page. */
+    /**
+     * How many edits the user made on this page. The count is part of the instance state, so it
+     * goes on from its last value when the system recreates the page.
+     */
     var processedCount = 0
     private var videoDetail: VideoItem? = null
     private var sourceType = 0
@@ -42,6 +48,10 @@
     /**
      * The view waiting for a gallery result. It is set by pickImageFromView and cleared after
      * every result, so a later result without a fresh pick changes nothing.
+     *
+     * The gallery can outlive this activity instance. A view cannot be kept in the instance state,
+     * so only the fact that one is waiting is saved, and restoreEdits points this at the new
+     * editView.
      */
     private var targetView: ImageEditView? = null
     private lateinit var editView: ImageEditView
@@ -52,6 +62,9 @@
     /**
      * videoDetail is rebuilt from the intent's id and name only, so its templateLockType keeps
      * whatever VideoItem gives it by default.
+     *
+     * The intent is the same for a recreated page, so only the user's own work is taken from
+     * savedInstanceState.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         videoDetail = VideoItem(
@@ -63,7 +76,7 @@
         templateIndex = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         editView = ImageEditView(this)
         // The editor's image requests go through pickImageFromView, so the picked image comes back
-        // in onActivityResult.
+        // in onActivityResult, also when the page was recreated while the gallery was open.
         editView.onRequestImage = { pickImageFromView(this, it) }
         editView.setOnClickListener { showImageMenu(it) }
         val save = Button(this)
@@ -76,7 +89,12 @@
         content.addView(save, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(content)
         updateTitle(videoDetail?.name ?: "")
-        editView.addImage(false)
+        val restored = savedInstanceState != null && restoreEdits(savedInstanceState)
+        // A restored image needs no new request, and a request that is still open must not be
+        // followed by a second one.
+        if (!restored) {
+            editView.addImage(false)
+        }
     }
 
     /** Each menu starts its zoom steps from 0, so the progress it reports is counted from there. */
@@ -86,15 +104,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val view = targetView
+        val image = data?.data
         // The request code and RESULT_OK checks skip cancelled picks and other requests. A null
-        // data Uri is skipped too, so processedCount counts only images actually set.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            targetView?.setImage(data.data)
+        // data Uri and a result no view waits for are skipped too, so processedCount counts only
+        // images actually set.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && view != null && image != null) {
+            view.setImage(image)
             processedCount += 1
         }
         // targetView is cleared for every result, cancels included, so a stale view cannot be
         // filled by a later result.
         targetView = null
+    }
+
+    /**
+     * Keeps the user's work for a recreated page. The image is kept as its Uri, because a bitmap
+     * can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, editView.imageUri)
+        outState.putInt(STATE_PROCESSED_COUNT, processedCount)
+        outState.putBoolean(STATE_PICK_PENDING, targetView != null)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when the page has an image again or
+     * still waits for one from the gallery, and false when the editor is empty and idle.
+     */
+    private fun restoreEdits(state: Bundle): Boolean {
+        processedCount = state.getInt(STATE_PROCESSED_COUNT, 0)
+        // Both can be present: when the user was replacing an image, the old one has to stay if
+        // the pick is cancelled.
+        val image = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (image != null) {
+            // This is not a new edit, so processedCount stays as restored.
+            editView.setImage(image)
+        }
+        val pickPending = state.getBoolean(STATE_PICK_PENDING, false)
+        if (pickPending) {
+            // The result reaches onActivityResult of this new instance after initViews.
+            targetView = editView
+        }
+        return image != null || pickPending
     }
 
     /** Writes the picture to the save folder, records it and opens it in the completed page. */
@@ -137,6 +190,15 @@
          */
         private const val REQUEST_PICK_IMAGE = 1101
 
+        /** Instance state key of the placed image's Uri; the value is null for an empty editor. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        /** Instance state key of processedCount. */
+        private const val STATE_PROCESSED_COUNT = "state_processed_count"
+
+        /** Instance state key that tells whether a gallery request was open. */
+        private const val STATE_PICK_PENDING = "state_pick_pending"
+
         /**
          * These static accessors expose private fields to callers outside the class.
          */
@@ -146,7 +208,10 @@
         @JvmStatic
         fun getSourceType(activity: ImageEditActivity): Int = activity.sourceType
 
-        /** Lets the user pick a picture from the gallery for [view]. */
+        /**
+         * Lets the user pick a picture from the gallery for [view]. If the page is recreated
+         * before the result arrives, the picture goes into the new page's editor view instead.
+         */
         @JvmStatic
         fun pickImageFromView(activity: ImageEditActivity, view: View) {
             // A view that is not an ImageEditView returns before anything is stored or started.
